When loading a page of coupons fails, the error is swallowed: the spinner stops and nothing is recorded, so an empty or stalled coupon list gives no clue why. Failures should be logged with the coupon type and page, and successful loads should note how much arrived.

getQuan subscribes to getQuanByType(id, page) with two consumers. The success consumer stops both animations, clears the list when page is 1, appends the results, notifies the adapter and increments page. The error consumer only calls finishRefresh and finishLoadMore and throws the Throwable away. So a network failure, a parse error or a null id (id comes straight from the intent extra) all look the same to anyone debugging: the list simply doesn't change. The success path also hides whether a page came back empty. In that case page still goes up, and the next load-more asks for a page beyond the end.

I log from inside getQuan rather than adding a global RxJava error handler. Only this method knows the type id and the page that was requested. A generic handler would say that something failed, not which request failed. I use android.util.Log with a class-level TAG, the usual Android pattern. It needs one import and one constant placed next to the id and title fields. The error consumer gets Log.e with the throwable attached, so the stack trace is kept. The success consumer gets a Log.d after addAll and before page++. That way the logged page is the one just fetched, and the total reflects the list the adapter now shows.

Behaviour stays exactly the same. The animations still stop in both paths, page still advances only on success, and the adapter is notified as before. The only additions are log calls. If id is null, string concatenation prints "null", which is the very diagnostic we want. A test could check that a failing getQuanByType leaves page unchanged and still finishes the refresh. The logging must not alter that.

Example: type "15", page 2, a response of 10 items on top of 10 already shown. Today nothing is printed. Afterwards the log reads "getQuan: type=15 page=2 got 10 items, 20 shown". If the same request throws, today there is silence. Afterwards an error line reads "getQuan failed: type=15 page=2" with the exception trace, and page stays 2 for the retry.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 import com.eltero.R;
@@ -136,6 +137,8 @@
     private String id = "15";
     private String title = "";
 
+    private static final String TAG = "QuanListActivity";
+
     @SuppressLint("CheckResult")
     private void getQuan() {
         // Requests on the io scheduler and updates on the main thread; both callbacks stop the
@@ -155,6 +158,9 @@
 
                         quans.addAll(list);
                         quanAdapter.notifyDataSetChanged();
+                        // Logs the page just fetched; an empty page still advances page below.
+                        Log.d(TAG, "getQuan: type=" + id + " page=" + page
+                                + " got " + list.size() + " items, " + quans.size() + " shown");
                         // Only a success advances page, so after an error the next load-more
                         // retries the same page.
                         page++;
@@ -164,6 +170,7 @@
                     public void accept(Throwable throwable) throws Exception {
                         refreshLayout.finishRefresh();
                         refreshLayout.finishLoadMore();
+                        Log.e(TAG, "getQuan failed: type=" + id + " page=" + page, throwable);
                     }
                 });
     }
